The top row of the catalog screen holds only titles whose details carry the featured flag. A server that flags nothing, which is common for plain catalogs, leaves that row empty. The banner then has nothing to rotate, and the home screen opens with a blank hero. When nothing is flagged, the top row should fill itself from the catalog with its best rated titles, newest first among equal ratings, and mix movies and series. Catalogs that do flag titles must behave exactly as today, and hidden or blocked titles must never show up.

Today loadRows walks the movies and then the series. It drops anything config.isHidden or config.isBlocked rejects, and builds four lists. An item goes into top only when item.json.optBoolean("featured") is true. Every passing movie goes into latest and every passing series into series. Then latest is sorted newest first by comparing the "added" strings, and the four lists go to setItems on the main thread. No step covers the case where top ends up empty. If the catalog never sets "featured", setItems receives an empty first list. The hero rotation and the featured row are probably built from that list, so both come up with nothing.

What I want is a fallback: only when top is empty after the loop, fill it from titles that already passed the hidden and blocked checks. A catalog with even one flagged title keeps today's behaviour untouched. The flag stays the server's way to choose the hero. The fallback only covers its absence.

The candidates come from latest and series rather than from another pass over config.items. Those two lists already exclude hidden and blocked items, so the fallback inherits that filtering for free. It also cannot surface something loadRows deliberately left out. Kids items are a subset of those lists, so they are eligible like anything else.

For the ranking, the file already knows how to read a rating. ratingOf parses the "rating" text and formats it. ratingOf is built for display, though: on a NumberFormatException it returns the raw text, and that is useless for ordering. So I am adding a numeric companion, ratingValue. It parses the same optText(json, "rating") and returns 0 for blank, non-numeric, zero or negative values. ratingOf itself stays exactly as it is, so HomeScreen keeps getting the same strings. One consequence to accept: a value like "7,5" shows as "7,5" through ratingOf but ranks as unrated through ratingValue. "NaN" parses but fails value > 0, so it also ranks as 0.

Ties are broken newest first. The "added" comparison already exists as an inline lambda on latest.sort. Rather than write it a second time, I am lifting it into a static NEWEST_FIRST comparator. latest.sort uses it, so that row keeps exactly the same order. A BEST_RATED_FIRST comparator compares ratingValue descending and falls back to NEWEST_FIRST. This needs java.util.Comparator imported. Both comparators are static and only touch item.json, so they are safe on the executor thread where loadRows runs them.

Ranking all candidates in one combined list would be simpler, but it has a bias. If movies tend to carry higher ratings than series, or the reverse, the hero could become all of one kind. So fallbackFeatured ranks movies and series separately and then alternates them: first movie, first series, second movie, and so on. When one kind runs out, the other keeps filling. The result is capped at FEATURED_FALLBACK, which I am setting to 20. That is enough for a row and a rotation, and it is not the whole catalog, which latest already is. The loop stops as soon as picks reaches the cap or both ranked lists are exhausted. The second add checks the cap again, so the result never goes past 20.

An example: no item is flagged. Movie A has rating "7.9" and added "1700000100". Movie B has an empty rating and added "1700000200". Series S has rating "8.4" and added "1690000000". Today top is empty and setItems gets [] as its first argument. With the change, the ranked movies are A then B, because 7.9 beats 0 and B's newer "added" does not matter. The ranked series are just S. The alternation gives A, S, B. In a second example, B alone carries "featured": true. Then top is [B] after the loop, the isEmpty check is false, and setItems gets [B] just as it does now.

If the catalog holds no unrated-free titles at all, every rating is 0. The order then falls back entirely to NEWEST_FIRST, so the row still fills with the newest titles. If both lists are empty, for example when everything is hidden, fallbackFeatured returns an empty list. The screen then behaves as it does today.

The fallback runs inside the executor task, after the sort and before the post to the main thread, and it appends to the same top list the lambda already captures. The existing token and server checks in the posted runnable still decide whether the result is used. A cancelled or superseded load discards the fallback along with everything else. No extra synchronisation is needed, because top is only touched on the worker until it is handed over.

fallbackFeatured and ranked make copies and never reorder latest or series in place. This matters: latest must keep its newest-first order for its own row, and series must keep the catalog order it has today. Sorting them in place would quietly change those rows.

The loadRows doc comment has to mention the fallback, since it now does more than "fill the rows". The field comment on FEATURED_FALLBACK says when it applies. Nothing a caller passes or receives changes shape. setItems keeps its four-list signature, and only the contents of the first list differ, and only for catalogs that flag nothing.

A test should pin down the following for fallbackFeatured, since it is static and pure. Empty inputs give an empty result. A rated title ranks above a newer unrated one. Equal ratings order by "added" descending. Movies and series alternate, and the longer list continues once the shorter runs out. The result never exceeds FEATURED_FALLBACK. A separate case should confirm that ratingValue returns 0 for "", "0", "abc" and "7,5", and returns 8.4 for "8.4".

@@ -20,6 +20,7 @@
 import com.turboflix.tv.UltraApp;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,6 +83,16 @@
 	public int prepareAttempts;
 	public final HeroRotator heroRotation;
 
+	/** How many titles stand in for the top row when the catalog flags none as featured. */
+	public static final int FEATURED_FALLBACK = 20;
+	/** Newest additions first, by the catalog's "added" value. */
+	public static final Comparator<ContentItem> NEWEST_FIRST = (a, b) -> b.json.optString("added").compareTo(a.json.optString("added"));
+	/** Best rated first, then newest first among equal ratings; unrated titles count as 0. */
+	public static final Comparator<ContentItem> BEST_RATED_FIRST = (a, b) -> {
+		int byRating = Double.compare(ratingValue(b.json), ratingValue(a.json));
+		return byRating != 0 ? byRating : NEWEST_FIRST.compare(a, b);
+	};
+
 	public BaseScreen(MainActivity activity) {
 		this.activity = activity;
 		this.config = ((UltraApp) activity.getApplicationContext()).appConfig;
@@ -191,6 +202,16 @@
 		}
 	}
 
+	/** The rating as a number for ordering, or 0 when there is none, it is 0 or it is not a number. */
+	public static double ratingValue(JSONObject json) {
+		try {
+			double value = Double.parseDouble(optText(json, "rating"));
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** The four-digit year from the details' release date, else from the item's own json. */
 	public static String yearOf(ContentItem item, JSONObject json) {
 		for (JSONObject source : new JSONObject[]{json, item.json}) {
@@ -204,7 +225,10 @@
 		return new Profile(config.profileId);
 	}
 
-	/** Loads the catalog off the main thread, then fills the rows; a failed load says why. */
+	/**
+	 * Loads the catalog off the main thread, then fills the rows; a failed load says why. When no
+	 * title is flagged featured, the top row gets the best rated movies and series instead.
+	 */
 	public final void loadRows() {
 		final int token = generation;
 		final String profile = currentProfile().id;
@@ -231,13 +255,38 @@
 				}
 			}
 			// Newest additions first.
-			latest.sort((a, b) -> b.json.optString("added").compareTo(a.json.optString("added")));
+			latest.sort(NEWEST_FIRST);
+			// A catalog that flags nothing as featured still gets a top row and a hero to rotate.
+			if (top.isEmpty()) top.addAll(fallbackFeatured(latest, series));
 			activity.handler.post(() -> {
 				if (token != generation || !server.equals(config.serverUrl())) return;
 				loadedProfileId = profile;
 				setItems(top, latest, series, kids);
 			});
 		});
+	}
+
+	/**
+	 * Stand-ins for the top row when nothing is flagged featured: movies and series each ranked
+	 * best rated first, then taken in turn so neither kind crowds out the other, at most
+	 * FEATURED_FALLBACK of them. The given lists are not reordered.
+	 */
+	public static ArrayList<ContentItem> fallbackFeatured(List<ContentItem> movies, List<ContentItem> series) {
+		List<ContentItem> rankedMovies = ranked(movies);
+		List<ContentItem> rankedSeries = ranked(series);
+		ArrayList<ContentItem> picks = new ArrayList<>();
+		for (int i = 0; picks.size() < FEATURED_FALLBACK && (i < rankedMovies.size() || i < rankedSeries.size()); i++) {
+			if (i < rankedMovies.size()) picks.add(rankedMovies.get(i));
+			if (i < rankedSeries.size() && picks.size() < FEATURED_FALLBACK) picks.add(rankedSeries.get(i));
+		}
+		return picks;
+	}
+
+	/** A copy of items, best rated first and newest first among equal ratings. */
+	static List<ContentItem> ranked(List<ContentItem> items) {
+		ArrayList<ContentItem> copy = new ArrayList<>(items);
+		copy.sort(BEST_RATED_FIRST);
+		return copy;
 	}
 
 	public final void showLoadError(Exception e) {
